AppSettingManager trusts every stored timestamp forever. Each package ever cleaned leaves its own entry in the preferences file, even long after the app is uninstalled, so the file only grows. A time saved before the device clock was set back also lies in the future, and the elapsed-time checks then treat the last boost as recent until the clock catches up.

Last-clean times older than about thirty days should eventually disappear, except the one for our own package. Any stored time ahead of the clock should read as 0, like one never saved, and be forgotten.

The object stores wall-clock times and hands them back untouched. saveLastCleanAppTimeStamp writes one long under a prefix plus the package name, and both read methods return whatever readLong finds, with 0 as the default. Nothing in that path asks whether a stored number still means anything, and that causes two problems.

The first problem is growth. The package name is part of the key, so the number of entries follows the number of distinct packages ever cleaned, not the number currently installed. Saving a time for a package never deletes another package's entry. SharedPreferences keeps the whole file in memory and writes the whole file back after a change, so every dead entry is carried along by each later save.

The second problem is the clock. System.currentTimeMillis() follows the device's date setting, which can move backwards. The scanning activities subtract readLastBoostTimeStamp() from the current time and test whether the result is greater than INTERVAL_LAST_BOOST_TIME. If the stored time is ahead of the clock, the result is negative and the test fails until the clock has passed the stored time by the whole interval.

Take a boost saved at 1,700,000,000,000, after which the clock is set back one hour to 1,699,996,400,000. Today the read returns 1,700,000,000,000, the difference is minus 3,600,000, and the app believes a boost has just happened. With the check in place, the read sees a time later than now, deletes the key and returns 0. The difference becomes 1,699,996,400,000, which exceeds any sensible interval, so a boost is offered again.

I put that check in one private function, readTimeStamp, and route both public reads through it. The alternative is to let each caller guard against a negative difference, but then every present and future caller has to remember it. Returning 0 adds no new case for callers, because 0 is already the answer for a time that was never saved.

I also considered returning 0 without deleting the entry. That would preserve a good value if the clock is only briefly wrong, but a bad value would come back to life once the clock reached it and would then look like a boost made at that moment. Forgetting it is more predictable. The cost is that a temporary clock error can lose a valid time, and the app then behaves as if the action had never been done.

For growth, the obvious idea is to delete entries for packages that are no longer installed. I prefer age. Asking the package manager is slower, and recent Android versions limit which packages an app can see, so an installed package could look absent. Age needs only the data already in the file. The test data around recently cleaned apps works with 10 and 16 minutes, so a lifetime of thirty days probably leaves a very wide margin for the code that skips such apps.

One entry needs an exception. MainFragment reads the last-clean time for its own activity's package name, and I infer that this value stands for the app's last cleaning as a whole. It may be meaningful however old it is, so the expiry keeps the entry for context.packageName. It also keeps the entry that has just been saved, because a caller chooses the time it passes and should not see its own write vanish in the same call.

The expiry runs from saveLastCleanAppTimeStamp, since that is the only place where the set of package entries can grow. The boost and battery screens save a clean time per app, so a cleaning probably makes many saves in a row, and copying all entries each time would be wasteful. I therefore store the time of the last expiry under its own key and skip the work if less than one day has passed. That key does not start with the clean prefix, so it cannot be mistaken for a package entry. It is also read through readTimeStamp, so a clock set back cannot suspend the expiry.

Suppose com.example.app was cleaned at 1,700,000,000,000 and another package is cleaned 31 days later, at 1,702,678,400,000. Today both entries stay, and reading com.example.app still gives 1,700,000,000,000. With expiry, its age of 2,678,400,000 milliseconds is above the lifetime of 2,592,000,000, so the entry goes if no expiry has run within the last day, and a later read gives 0. An entry aged exactly thirty days stays, because the comparison is strictly greater.

The expiry also drops package entries that lie ahead of the clock. A read would handle those on its own, but an uninstalled package may never be read again, and its entry would otherwise wait until the clock caught up and thirty more days passed. Only Long values under the clean prefix are candidates, so the boost time and any other kind of setting in the same file are left alone.

The order of operations matters a little if saves come from several threads. In both new functions the clock is read after the stored values, so a time saved concurrently from the current clock does not look like a future one. A small gap remains: a package saved again between the snapshot and the delete could lose its new time. The result is one app treated as not cleaned, which I accept rather than adding a lock around every access.

The signatures, the existing keys and the stored type stay as they are, so current files are read without migration and every caller compiles unchanged. The visible differences are that an old package time may read as 0 once an expiry has run, and that a future time reads as 0 at once. I should still check that CleanerService takes the time it passes from the current clock, although its argument name timeMillis suggests so. The header and the comments on the public methods have to state these rules.

Tests should save a boost, overwrite it with a time ahead of the clock and expect 0, then check that the key is gone. For expiry, they should store one package at 31 days and one at 29 days, save a third, and expect only the 31-day one to read 0. The app's own package at 31 days must survive, and so must a 31-day time that is itself the value being saved. A last case should add another expired entry straight after an expiry and confirm that it stays until a day has passed.

@@ -2,7 +2,9 @@
  * Persists timestamps in one private SharedPreferences file named "config". The context comes from
  * the SweeperApplication instance on every access, so no call may happen before that application's
  * onCreate has stored its instance. Public methods keep one last-clean time per package and one
- * last-boost time. Each typed helper opens the file itself and writes with apply(), which updates
+ * last-boost time. Last-clean times of other packages expire after a month, so the file does not
+ * grow with every package ever cleaned. A stored time that lies ahead of the clock is forgotten when
+ * it is read. Each typed helper opens the file itself and writes with apply(), which updates
  * memory at once and writes to disk in the background.
  */
 package com.master.sweeper
@@ -23,6 +25,22 @@
     private const val KEY_LAST_BOOST_TIME_STAMP = "key_last_boost_time_stamp"
 
     /**
+     * Time of the last expiry run. It must not start with [KEY_LAST_CLEAN_APP_TIME_STAMP], or it
+     * would be taken for the entry of a package.
+     */
+    private const val KEY_LAST_EXPIRY_TIME_STAMP = "key_last_expiry_time_stamp"
+
+    /**
+     * Age in milliseconds above which a last-clean time may be deleted: 30 days.
+     */
+    private const val CLEAN_APP_TIME_STAMP_LIFETIME = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Minimum time in milliseconds between two expiry runs: one day.
+     */
+    private const val EXPIRY_INTERVAL = 24L * 60 * 60 * 1000
+
+    /**
      * Configuration file.
      */
     private const val USER_PREFERENCES_FILE = "config"
@@ -34,15 +52,21 @@
     private val context: Context
         get() = SweeperApplication.getInstance().applicationContext
 
+    /**
+     * Also deletes the expired times of other packages, at most once a day.
+     */
     fun saveLastCleanAppTimeStamp(timeStamp: Long, pkgName: String) {
-        saveLong(context, timeStamp, KEY_LAST_CLEAN_APP_TIME_STAMP + pkgName)
-    }
-
-    /**
-     * Returns 0 for a package that has never been saved.
+        val key = KEY_LAST_CLEAN_APP_TIME_STAMP + pkgName
+        saveLong(context, timeStamp, key)
+        expireCleanAppTimeStamps(context, key)
+    }
+
+    /**
+     * Returns 0 for a package that has never been saved, whose time has expired, or whose time lies
+     * ahead of the clock.
      */
     fun readLastCleanAppTimeStamp(pkgName: String): Long {
-        return readLong(context, KEY_LAST_CLEAN_APP_TIME_STAMP + pkgName, 0)
+        return readTimeStamp(context, KEY_LAST_CLEAN_APP_TIME_STAMP + pkgName)
     }
 
     /**
@@ -52,8 +76,11 @@
         saveLong(context, System.currentTimeMillis(), KEY_LAST_BOOST_TIME_STAMP)
     }
 
+    /**
+     * Returns 0 if no boost has been saved or the saved time lies ahead of the clock.
+     */
     fun readLastBoostTimeStamp(): Long {
-        return readLong(context, KEY_LAST_BOOST_TIME_STAMP, 0)
+        return readTimeStamp(context, KEY_LAST_BOOST_TIME_STAMP)
     }
 
     private fun saveBoolean(
@@ -126,12 +153,53 @@
         return sp.getLong(key, def)
     }
 
+    /**
+     * Reads a wall-clock time, or 0 if there is none. A time ahead of the clock was saved before the
+     * clock was set back. It says nothing about elapsed time, so it is deleted and 0 is returned.
+     */
+    private fun readTimeStamp(context: Context, key: String): Long {
+        val timeStamp = readLong(context, key, 0)
+        if (timeStamp <= System.currentTimeMillis()) {
+            return timeStamp
+        }
+        removeValue(context, key)
+        return 0
+    }
+
     private fun readInt(context: Context, key: String, def: Int): Int {
         val sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE)
         return sp.getInt(key, def)
     }
 
     /**
+     * Deletes last-clean times that are older than [CLEAN_APP_TIME_STAMP_LIFETIME] or lie ahead of
+     * the clock. The entry under savedKey and the one of this application itself are always kept.
+     * Does nothing if the last run was less than [EXPIRY_INTERVAL] ago.
+     */
+    private fun expireCleanAppTimeStamps(context: Context, savedKey: String) {
+        val lastExpiry = readTimeStamp(context, KEY_LAST_EXPIRY_TIME_STAMP)
+        if (System.currentTimeMillis() - lastExpiry < EXPIRY_INTERVAL) {
+            return
+        }
+        val ownKey = KEY_LAST_CLEAN_APP_TIME_STAMP + context.packageName
+        val sp = context.getSharedPreferences(USER_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        val entries = sp.all
+        // The clock is read after the entries, so a time saved meanwhile is not taken for a future one.
+        val now = System.currentTimeMillis()
+        val editor = sp.edit()
+        for ((key, value) in entries) {
+            if (!key.startsWith(KEY_LAST_CLEAN_APP_TIME_STAMP) || key == savedKey || key == ownKey) {
+                continue
+            }
+            if (value is Long && (value > now || now - value > CLEAN_APP_TIME_STAMP_LIFETIME)) {
+                editor.remove(key)
+            }
+        }
+        editor.putLong(KEY_LAST_EXPIRY_TIME_STAMP, now)
+        editor.apply()
+    }
+
+    /**
      * Deletes the key, so later reads return their defaults.
      */
     private fun removeValue(context: Context, key: String) {
